While one in-app request is on the network, every other `getInApp` call waits for it, even a call for a different URL whose answer is already cached. A caller that is cancelled mid-request also keeps everyone waiting until the server answers. Calls for different URLs should not hold each other up before they reach the executor, while calls for the same URL should still take turns. Cancellation should end the wait at once and reach the caller as a cancellation; a response that arrives afterwards may be discarded uncached. The reported duration must still cover only the network call.

`getInApp` builds the URL, takes the single `mutex` of the repository and keeps it through the cache read, the fetch and the cache write. The reason given in the comment is sound: a later caller should be able to find the entry that the earlier one has just written. That only helps when both callers ask for the same URL, though. The lock makes no such distinction, so it also queues callers whose URLs have nothing in common.

The cost is easiest to see with two calls that differ only in `firstTime`. Suppose the URL for `firstTime = true` is not cached and the server needs 4000 ms, while the response for `firstTime = false` is already stored. Today the second call stops at `mutex.withLock` and returns its cached JSON only after the first call finishes, up to 4000 ms later. With a lock per URL, the second call takes a different lock, reads the cache and returns `ApiResult.Success(cacheValue, null)` without waiting for the first.

Cancellation makes the same wait worse. `fetchJsonAsync` uses `suspendCoroutine`, which does not react to cancellation. If the caller is cancelled 200 ms into a request that takes 10000 ms, the coroutine stays suspended for the remaining 9800 ms and holds the mutex all that time. The result is of no use to that caller either, because `withContext` throws the cancellation when the block finally returns. Everyone behind it has waited for a response that nobody receives.

I treat these as one problem, because in both cases a call is held up by a request that is not its own. Separate locks alone would still let a cancelled caller block the next caller for the same URL. Cancellation alone would still let a live request block cached answers for other URLs.

Dropping the lock altogether would be simpler, but then two simultaneous calls for the same URL would both miss the cache and both go to the server. Reading the cache before taking the mutex would help cache hits, but it would need a second read inside the lock to keep the present guarantee, and calls for different URLs would still share a queue. A lock per URL keeps the rule where it matters and removes it elsewhere.

The locks live in a map, and the map must not grow with every URL ever requested. Each entry therefore carries a count of the calls that hold its mutex or wait for it. The count goes up in the same synchronized block that looks up or creates the entry, and it goes down in a `finally`; the call that brings it to zero removes the entry. A newcomer can then never pick up an entry that is being removed, and a caller that is cancelled while it waits for the mutex still gives up its place in the count. The synchronized blocks contain only map and counter work, so no thread suspends while it is inside one.

The map key is `url.toString()` and not the `URL` object itself. `java.net.URL` may resolve the host name when it computes `hashCode` or `equals`, and I do not want a DNS lookup inside a synchronized block. Two URLs with the same text are also exactly the case in which one caller can reuse what another has stored.

Separate locks have a side effect on the duration that is easy to miss. At present `startTimeMillis` is taken before `fetchJsonAsync`, which includes any time the task spends queued on the executor. The shared mutex keeps that queue practically empty, so the figure is honest. Once calls for different URLs can submit tasks at the same time, a single-threaded executor, which is probably the usual setup, makes one task wait for the other.

Take two uncached URLs, the first needing 3000 ms and the second 500 ms, submitted together to a single thread. If the clock stayed where it is, the second call would report about 3500 ms, although its network call took 500 ms. I therefore move both clock readings into `InAppFetchTask.run`, directly around `httpClient.execute`, and hand the JSON and the duration back together. The second call then reports about 500 ms. It still has to wait for its turn on that thread; how many requests run in parallel remains a decision of whoever supplies the executor.

For cancellation, `suspendCancellableCoroutine` replaces `suspendCoroutine`. In the example above, the caller now leaves the fetch after 200 ms and releases the URL's lock. The request that is already running is not interrupted, since I do not know whether `HttpClient` supports that. Its late `resume` or `resumeWithException` on a cancelled `CancellableContinuation` is ignored, so the task needs no special handling at the end. It does need a check at the start: a task that is still queued when its caller leaves would otherwise occupy the executor thread for nothing, so `run` returns immediately if the continuation is no longer active.

This has a price that callers may notice. Today the response of a cancelled call is still written to the cache, because the coroutine runs on to `writeCache`. After the change it is discarded, and the next call for that URL has to fetch again. I accept this, because writing it anyway would mean a write outside the URL's lock, which could overwrite a newer response. The next caller may also submit its request while the abandoned one is still running, so on a single thread it waits for that one to finish.

The `catch (e: Exception)` in `getInApp` needs attention too, because a cancelled fetch now throws inside that `try` and would be turned into `ApiResult.Failure`. Calling `ensureActive()` first in the handler throws the cancellation when the caller really is cancelled. In every other case the handler goes on to `ApiResult.Failure(e)` as it does now, including for a failed cache write or an executor that rejects the task. I prefer this to rethrowing every `CancellationException`, since one thrown by something other than the caller's own cancellation remains an ordinary failure.

One thing still has to be checked outside this code. `getInApp` calls for different URLs can now use `cacheStorage` at the same moment, including for writes, which the single mutex rules out today. They work on different keys, and a storage class like this probably copes with that, but its thread safety should be confirmed. `InAppManager` calls `getInApp` with the same arguments as before, so its source needs no change.

Tests can use an executor that holds its tasks until told to run them. They should pin down that a cached URL returns while another URL's task is held, that two calls for one uncached URL lead to a single request, and that `skipCache = true` still fetches and writes. For cancellation, they should check that the caller ends before the held task runs, that the task then never reaches the HTTP client, and that the next call for that URL can proceed. A last test should queue two tasks on one thread and check that the second duration leaves out the time spent on the first.

@@ -1,9 +1,9 @@
 /*
  * Builds an in-app request URL from the caller's flags and returns the server's JSON for it,
  * keeping each response in CacheStorage under a key derived from that exact URL. getInAppSync only
- * reads the cache and never touches the network. getInApp holds a mutex while it checks the cache,
- * fetches on the executor if needed and writes the result back. It reports every outcome as an
- * ApiResult instead of throwing.
+ * reads the cache and never touches the network. getInApp holds a lock for that one URL while it
+ * checks the cache, fetches on the executor if needed and writes the result back. It reports every
+ * outcome as an ApiResult instead of throwing, except for the cancellation of its caller.
  */
 package com.minevel.aiqua.sdk.repo
 
@@ -13,8 +13,11 @@
 import com.minevel.aiqua.sdk.AiquaUtils
 import com.minevel.aiqua.sdk.model.ApiResult
 import com.minevel.common.CacheStorage
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -22,10 +25,8 @@
 import java.net.URL
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class InAppRepository(
     private val userServerUrl: String,
@@ -36,10 +37,11 @@
 ) {
 
     /**
-     * Holds concurrent getInApp calls back until the current cache check, fetch and write finish,
-     * so a later caller can find the entry the earlier one just wrote.
+     * One lock for each URL that a getInApp call is using or waiting for, so a later caller for the
+     * same URL can find the entry the earlier one just wrote. The key is the URL's text, because
+     * URL.hashCode may resolve the host name. Access only inside synchronized(urlLocks).
      */
-    private val mutex = Mutex()
+    private val urlLocks = HashMap<String, UrlLock>()
 
     /**
      * Returns null when nothing is cached for these flags. It passes isSync = true to the cache
@@ -60,50 +62,86 @@
     /**
      * With skipCache true the cache is not read, but the fresh response is still written. A cache
      * hit returns a null duration. Any exception from the fetch or the cache write becomes
-     * ApiResult.Failure.
+     * ApiResult.Failure. If the caller is cancelled during the fetch, the cancellation is thrown at
+     * once, and a response that arrives later is neither returned nor cached.
      */
     suspend fun getInApp(
         appId: String, userId: String, pushNotifications: Boolean, exitPush: Boolean, firstTime: Boolean, skipCache: Boolean
     ): ApiResult<JSONObject> = withContext(dispatcher) {
         val url = buildUrl(appId, userId, pushNotifications, exitPush, firstTime)
-        mutex.withLock {
+        withUrlLock(url) {
             try {
-                if (!skipCache) {
-                    val cacheValue = readCache(url, false)
-                    if (cacheValue != null) {
-                        return@withContext ApiResult.Success(cacheValue, null)
-                    }
+                val cacheValue = if (skipCache) null else readCache(url, false)
+                if (cacheValue != null) {
+                    ApiResult.Success(cacheValue, null)
+                } else {
+                    val fetched = fetchJsonAsync(url)
+                    writeCache(url, fetched.json)
+                    ApiResult.Success(fetched.json, fetched.durationMs)
                 }
-                // The duration covers only the network call, not the cache read or write.
-                val startTimeMillis = System.currentTimeMillis()
-                val resp = fetchJsonAsync(url)
-                val durationMs = System.currentTimeMillis() - startTimeMillis
-                writeCache(url, resp)
-                ApiResult.Success(resp, durationMs)
             } catch (e: Exception) {
+                // A cancelled caller gets the cancellation, not a Failure.
+                ensureActive()
                 ApiResult.Failure(e)
             }
         }
     }
 
-    // Runs the request on the executor and resumes the caller with its result.
-    private suspend fun fetchJsonAsync(url: URL): JSONObject = suspendCoroutine { continuation ->
+    /**
+     * Runs block while holding the lock for this URL. Calls for other URLs do not wait for it. The
+     * last user of a lock removes it, so urlLocks holds only URLs that are in use.
+     */
+    private suspend fun <T> withUrlLock(url: URL, block: suspend () -> T): T {
+        val key = url.toString()
+        val lock = synchronized(urlLocks) {
+            urlLocks.getOrPut(key) { UrlLock() }.also { it.users++ }
+        }
+        try {
+            return lock.mutex.withLock { block() }
+        } finally {
+            synchronized(urlLocks) {
+                lock.users--
+                if (lock.users == 0) {
+                    urlLocks.remove(key)
+                }
+            }
+        }
+    }
+
+    // users counts the calls that hold the mutex or wait for it.
+    private class UrlLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    // Runs the request on the executor. The caller resumes with its result, or at once if cancelled.
+    private suspend fun fetchJsonAsync(url: URL): TimedResponse = suspendCancellableCoroutine { continuation ->
         executor.execute(InAppFetchTask(continuation, this, url))
     }
 
+    // durationMs covers only the network call, not the wait for the executor or the cache access.
+    private class TimedResponse(val json: JSONObject, val durationMs: Long)
+
     /**
      * Runs on the executor thread and hands the parsed JSON, or the thrown exception, back to the
-     * suspended caller. An exception then surfaces inside getInApp's try block.
+     * suspended caller. An exception then surfaces inside getInApp's try block. No request is sent
+     * if the caller was cancelled before the task starts.
      */
     private class InAppFetchTask(
-        private val continuation: Continuation<JSONObject>,
+        private val continuation: CancellableContinuation<TimedResponse>,
         private val repository: InAppRepository,
         private val url: URL
     ) : Runnable {
 
         override fun run() {
+            if (!continuation.isActive) {
+                return
+            }
             try {
-                continuation.resume(repository.httpClient.execute(url, JsonResponseParser()))
+                val startTimeMillis = System.currentTimeMillis()
+                val resp = repository.httpClient.execute(url, JsonResponseParser())
+                val durationMs = System.currentTimeMillis() - startTimeMillis
+                continuation.resume(TimedResponse(resp, durationMs))
             } catch (e: Exception) {
                 continuation.resumeWithException(e)
             }
